Idioms and stories can only be loaded as complete lists. getAllIdiomsTitle and getAllStory return every row, and getAllIdiomsListData returns everything in a letter range, so a user looking for one phrase has to scroll. Callers should be able to pass optional search text to these three methods. They should then get only idioms whose title or description contains it, or stories whose title or text does, ignoring ASCII case. The usual SQL LIKE wildcards may apply. Row order must not change, and existing Kotlin and Java calls without search text must keep returning what they return today.

The three list methods each run a fixed query. getAllIdiomsTitle runs "SELECT * FROM idioms", getAllStory runs "SELECT * FROM kahani", and getAllIdiomsListData limits idioms only by the two title bounds value1 and value2. The two plain selects and the range query all pass null as the query arguments, so a caller has no way to narrow the result by text. getAllSearchListData already takes a search value, but idioms and stories have nothing comparable.

A screen could load the list and filter the Kahani objects itself, but that puts the matching rule in every screen. It is also wasteful for stories, because getAllStory loads each row's full story text into memory along with its title. If the condition is in the SQL, a story that does not match never becomes a Kahani. I therefore want the filter inside the queries, as an optional last parameter called search that defaults to the empty string.

Two private helpers keep the three methods consistent. searchCondition returns a condition over the given columns, and searchArgs returns the matching query arguments. For empty search text the condition is the constant 1, which is true for every row, and the arguments stay null. I prefer that to always using LIKE with the pattern "%%", because LIKE never matches NULL: a row with NULL in both searched columns would vanish from a list that returns it today. With the constant 1, such a row is still selected.

For non-empty text, each column is compared with LIKE ?1. The number matters, because both columns then share one bound value and searchArgs can return a single-element array however many columns are searched. Binding the text also means that an apostrophe in a phrase such as "don't" cannot break the query. LIKE ignores case for ASCII letters only, so accented letters still have to match exactly. A % or _ in the search text works as a wildcard, which I accept and record in the helper's comment.

Take getAllIdiomsListData with value1 "G" and value2 "J", and two idioms titled "Get cold feet" and "Hit the sack", where only the second has "sleep" in its description. Today both come back, ordered by title. With search set to "SLEEP", the query also requires (title LIKE ?1 OR description LIKE ?1) with "%SLEEP%" bound, so only "Hit the sack" remains. With no search text, the extra condition is just "and 1", and both idioms come back in the same order.

The parentheses around the condition are essential in that method. In SQL, AND binds more tightly than OR, so without them any idiom with a matching description would be returned even if its title lay outside the range. The two plain selects would work without parentheses, but building the condition in one form means no method has to remember the difference. The filter only narrows the range, so a title that falls in none of the nine ranges is still not found there, while getAllIdiomsTitle can find it.

Existing callers need care because some are written in Java. The idioms fragment passes only a range index from Kotlin, which the default value covers. The lessons test calls getAllIdiomsListData with a single argument from Java, where Kotlin default values do not apply. @JvmOverloads on all three methods keeps their present signatures available to Java, so those calls compile and return what they do now. I do not trim the search text: a single space is non-empty and matches any title or body that contains a space, so an input field should probably trim before calling.

Tests should pin down that omitting the search text and passing an empty string give equal lists for all three methods. They should also cover a phrase found only in a description or story text, a search in different letter case, and a phrase with no match, which should give an empty list. The most valuable case is a description match outside the requested range, because it fails if the parentheses are ever lost.

@@ -189,12 +189,14 @@
     }
 
   //get All idioms Title list
-    fun getAllIdiomsTitle(): ArrayList<Kahani> {
-        // Returns every idiom in table order, copying description into content.
+    @JvmOverloads
+    fun getAllIdiomsTitle(search: String = ""): ArrayList<Kahani> {
+        // Returns the idioms in table order, copying description into content. A non-empty search
+        // keeps only those whose title or description contains it.
         val title = ArrayList<Kahani>()
-        val sql = "SELECT * FROM idioms"
-
-        val mCur = myDataBase!!.rawQuery(sql, null)
+        val sql = "SELECT * FROM idioms WHERE " + searchCondition(search, "title", "description")
+
+        val mCur = myDataBase!!.rawQuery(sql, searchArgs(search))
         val count = mCur.count
 
         var i = 0
@@ -214,7 +216,10 @@
         return title
     }
     //get All idioms Details List data
-    fun getAllIdiomsListData(index: Int): ArrayList<Kahani> {
+    @JvmOverloads
+    fun getAllIdiomsListData(index: Int, search: String = ""): ArrayList<Kahani> {
+        // A non-empty search narrows the range picked by index to the idioms whose title or
+        // description contains it.
         val titleList = ArrayList<Kahani>()
         var value1 = ""
         var value2 = ""
@@ -262,8 +267,8 @@
         // lowercase letters after it. A title starting with a lowercase letter therefore falls in
         // none of the nine ranges. Within a range, rows come back alphabetical.
         val query = "select * from idioms where title >= '" + value1 + "' and title <= '" + value2 + "' " +
-                "order by title"
-        val mCur = myDataBase!!.rawQuery(query, null)
+                "and " + searchCondition(search, "title", "description") + " order by title"
+        val mCur = myDataBase!!.rawQuery(query, searchArgs(search))
         val count = mCur.count
         var i = 0
         while (i < count) {
@@ -345,14 +350,16 @@
 
     /**
      * Column names come from the companion constants, and each row's full story text is loaded
-     * into memory along with its title.
-     */
-    fun getAllStory(): List<Kahani> {
+     * into memory along with its title. A non-empty search keeps only the stories whose title or
+     * text contains it.
+     */
+    @JvmOverloads
+    fun getAllStory(search: String = ""): List<Kahani> {
         val title = ArrayList<Kahani>()
 
-        val sql = "SELECT * FROM kahani"
-
-        val mCur = myDataBase!!.rawQuery(sql, null)
+        val sql = "SELECT * FROM kahani WHERE " + searchCondition(search, TITLE, STORY)
+
+        val mCur = myDataBase!!.rawQuery(sql, searchArgs(search))
         val count = mCur.count
 
         var i = 0
@@ -585,6 +592,24 @@
         database.update("application", values, "id=$id", null)
     }
 
+    /**
+     * SQL condition that holds when any of the columns contains the search text, or for every row
+     * when the text is empty. All columns share the one argument supplied by searchArgs, and the
+     * parentheses let the condition be combined with others. LIKE ignores ASCII case and treats %
+     * and _ in the text as wildcards.
+     */
+    private fun searchCondition(search: String, vararg columns: String): String {
+        if (search.isEmpty()) {
+            return "1"
+        }
+        return columns.joinToString(" OR ", "(", ")") { "$it LIKE ?1" }
+    }
+
+    private fun searchArgs(search: String): Array<String>? {
+        // An empty text leaves no placeholder in the condition, so there is nothing to bind.
+        return if (search.isEmpty()) null else arrayOf("%$search%")
+    }
+
     //get All Search List Data
     fun getAllSearchListData(value: String): List<Kahani> {
         val title = ArrayList<Kahani>()
